The repository tests exercise only one failure: the first neighbours fetch getting a 500. Nothing pins down whether a repository can be asked again afterwards, whether a failed later page leaves the loaded companies and the paging position alone, or how the metrics, public transport and tutorial repositories behave when the server fails. Please cover these cases, since recovering from a bad response is where cached and paged lists easily go wrong. A request that is never sent should also show up as an ordinary test failure, because today the path checks wait for it without limit.

The suite replays queued answers from a MockWebServer and looks at what each repository returns. Every answer but one is a successful body. The exception is the 500 in failedFetchGivesNull, which builds a neighbours repository for location 7, sees null from getList, checks the path and ends. The repository is a throwaway expression, so nothing can be asked of it afterwards.

That leaves the more interesting half of failure handling open. Null on the first call is only useful if the next call goes back to the server. A repository that remembers the failure, say by storing an empty list or marking the paging as finished, passes the present test and then never loads anything again. The existing comment says a failed fetch logs and skips the callback, which suggests that no state changes, but only a second call on the same object can show it.

Paging has a sharper version of the same gap. The next page starts at the cached size, so after two companies the offset is 2. If that page fails, the two companies should still be there and the next attempt should ask for offset 2 again. In neighboursFetchPagesUntilTheLast the second page always succeeds, so an implementation that moves the offset forward before the answer arrives, or clears the list on failure, could go unnoticed.

A concrete run makes this clear. For location 7 I queue ids 1 and 2 with is_last false, then a 500, then id 3 with is_last true. The first getList should give 1 and 2 with offset=0 in the path. The failing getMore should send offset=2, and getList should still give 1 and 2 with the request count at 2. The following getMore should send offset=2 once more and give 1, 2 and 3, with the count at 3. Under the present tests no sequence like this exists at all.

I deliberately do not assert what the failing getMore itself returns. It could reasonably give the cached list or null, and nothing in these lines settles which is intended. The list that getList gives afterwards and the next path requested are what matter for recovery, so the test checks those and says in a comment that the return value is left open. Using location 7 here also shows that location_id is kept on later pages, which the existing paging test cannot show because it runs with location 0.

For the first-page failure I keep both existing checks, null and the path with location_id=7 and offset=0, and extend the same test with a second call on the same repository. With a 500 followed by id 4, the first getList gives null and the second should give a list holding 4, and both requests should carry the same path. Today the test stops after the first of these, so the recovery is never observed.

The metrics, public transport and tutorial repositories are tested only with good bodies. The expected behaviour is the same for all three: null on the 500, the mapped list on the next call, exactly two requests. They probably share their fetching code with the neighbours repository, but that still has to be checked, and the tests should hold either way. One small helper that takes the expected list, the body and the read to perform keeps each case to a few lines without hiding what is expected of it.

I do not want to guess the endpoint paths of those three repositories, since their present tests do not state them. What can be pinned down without knowing them is that the retry asks for the same path as the failed attempt. Comparing the two recorded paths does that, and the preceding count of two requests makes sure the comparison is not between two missing requests.

The other problem is how paths are read. The present checks call takeRequest with no arguments, which waits until a request turns up. If a repository answers from its cache where a request is expected, the test hangs instead of failing. That is tolerable while every path check follows a call that almost certainly sends something, but retry tests are about exactly the case where a request may wrongly be left out.

MockWebServer already has a takeRequest that accepts a timeout and gives null when it runs out. Reading every path through it, with a wait of one second, turns a missing request into a plain mismatch: for the second neighbours page, the expected value is the path with offset=2 and the actual value is null. Calls block the test thread until their answer arrives, so a request that was sent is already recorded by the time its path is read, and one second is ample. The two path checks in the paging test keep their expected strings.

An alternative is a JUnit timeout on each test or on the class. That would also end a hang, but it reports that time ran out and not which path was missing, and it would cover slow startup as well as the thing being checked. A custom dispatcher that fails by path is another option, yet it needs the paths of all endpoints, and the queue already expresses the order of one failure followed by one success quite directly.

Each new case must build its repository once and reuse it, because a fresh instance per call would show nothing about recovery. For public transport the recovered body should be out of order, with line 9 due in 4 and line 5 due in 1, so that the result 5 then 9 shows the sorting also applies on the second attempt. Only the tests change. If one of them fails against a repository, that points to a real question about how it recovers, and the answer belongs in that repository and not in a looser check.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import java.util.concurrent.TimeUnit
 
 class RepositoriesTest {
 
@@ -44,6 +45,23 @@
 
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    private fun answerWithFailure() = server.enqueue(MockResponse().setResponseCode(500))
+
+    // Gives null when no request arrives in time, so a missing request fails the check instead of
+    // hanging the test.
+    private fun nextPath(): String? = server.takeRequest(1, TimeUnit.SECONDS)?.path
+
+    // Fails the first read and answers the second with body. Both reads must go to the server, and
+    // to the same path.
+    private fun <T> assertAsksAgain(expected: List<T>, body: String, read: () -> List<T>?) {
+        answerWithFailure()
+        answer(body)
+        assertNull(read())
+        assertEquals(expected, read())
+        assertEquals(2, server.requestCount)
+        assertEquals(nextPath(), nextPath())
+    }
+
     @Test
     fun neighboursFetchPagesUntilTheLast() {
         val repository = NeighboursCompaniesListRepository(0, randomOrder = true)
@@ -54,10 +72,10 @@
         assertEquals(listOf(1, 2), repository.getList()?.map { it.id })
         // Location 0 is expected to send no location_id, and the first page uses the random path
         // with offset 0 and limit 5.
-        assertEquals("/neighbours/companies/random?offset=0&limit=5", server.takeRequest().path)
+        assertEquals("/neighbours/companies/random?offset=0&limit=5", nextPath())
         assertEquals(listOf(1, 2, 3), repository.getMore()?.map { it.id })
         // The next page starts at offset 2, the cached size, and is expected on the ordered path.
-        assertEquals("/neighbours/companies?offset=2&limit=5", server.takeRequest().path)
+        assertEquals("/neighbours/companies?offset=2&limit=5", nextPath())
         // The second page said is_last, so this getMore sends nothing: the list stays at 3 items
         // after 2 requests.
         repository.getMore()
@@ -69,9 +87,33 @@
     fun failedFetchGivesNull() {
         // A 500 makes fetch log the failure and skip the callback, so getList gives null; location
         // 7 does appear in the query.
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertNull(NeighboursCompaniesListRepository(7).getList())
-        assertEquals("/neighbours/companies?location_id=7&offset=0&limit=5", server.takeRequest().path)
+        val repository = NeighboursCompaniesListRepository(7)
+        answerWithFailure()
+        answer("""{"companies":[{"id":4}],"paging":{"is_last":true}}""")
+        assertNull(repository.getList())
+        assertEquals("/neighbours/companies?location_id=7&offset=0&limit=5", nextPath())
+        // The failure is not remembered: the next getList asks for the first page again.
+        assertEquals(listOf(4), repository.getList()?.map { it.id })
+        assertEquals("/neighbours/companies?location_id=7&offset=0&limit=5", nextPath())
+    }
+
+    @Test
+    fun failedNextPageKeepsListAndOffset() {
+        val repository = NeighboursCompaniesListRepository(7)
+        answer("""{"companies":[{"id":1},{"id":2}],"paging":{"is_last":false}}""")
+        answerWithFailure()
+        answer("""{"companies":[{"id":3}],"paging":{"is_last":true}}""")
+        assertEquals(listOf(1, 2), repository.getList()?.map { it.id })
+        assertEquals("/neighbours/companies?location_id=7&offset=0&limit=5", nextPath())
+        // What the failing getMore returns is left open; the list kept afterwards is what counts.
+        repository.getMore()
+        assertEquals("/neighbours/companies?location_id=7&offset=2&limit=5", nextPath())
+        assertEquals(listOf(1, 2), repository.getList()?.map { it.id })
+        assertEquals(2, server.requestCount)
+        // The same page is asked for again, so no company is skipped.
+        assertEquals(listOf(1, 2, 3), repository.getMore()?.map { it.id })
+        assertEquals("/neighbours/companies?location_id=7&offset=2&limit=5", nextPath())
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -87,9 +129,23 @@
     }
 
     @Test
+    fun metricsAskAgainAfterFailure() {
+        val repository = MetricsListDashboardRepository()
+        val expected = listOf(MetricsListItem(1, null, null, MetricsStatus.GOOD, null, MetricsType.CO2))
+        assertAsksAgain(expected, """{"metrics":[{"id":1,"status":"Good","type":"co2"}]}""") { repository.getList() }
+    }
+
+    @Test
     fun publicTransportSoonestFirst() {
         answer("""{"transports":[{"line":"9","departure_in":4},{"line":"N"},{"line":"2","departure_in":4},{"line":"5","departure_in":1}]}""")
         assertEquals(listOf("5", "2", "9", "N"), PublicTransportDashboardRepository().getList()?.map { it.line })
+    }
+
+    @Test
+    fun publicTransportAsksAgainAfterFailure() {
+        val repository = PublicTransportDashboardRepository()
+        val body = """{"transports":[{"line":"9","departure_in":4},{"line":"5","departure_in":1}]}"""
+        assertAsksAgain(listOf("5", "9"), body) { repository.getList()?.map { it.line } }
     }
 
     @Test
@@ -105,4 +161,11 @@
         assertEquals(expected, TutorialConfigRepository().getList())
     }
 
+    @Test
+    fun tutorialsAskAgainAfterFailure() {
+        val repository = TutorialConfigRepository()
+        val expected = listOf(TutorialConfig(TutorialFeature.POLL, true))
+        assertAsksAgain(expected, """{"tutorials":[{"name":"poll","enabled":true}]}""") { repository.getList() }
+    }
+
 }
